Changing one field of a loaded SIF ORS config row and committing it rewrites every non-null column, including both jars and the mapping and schema files. Clearing a value is worse: a setter accepts null or an empty string, the update succeeds, and the old value stays in the table.

An update of a loaded row should send only columns changed through their setters, plus the last update date and updated-by. Clearing a value through a setter should store NULL, loaded row or not. Objects filled from XML, deserialised or merely given a key should still send their non-null columns. The creator stays out of updates. The serialised form must not change, so clearings made before serialisation remain unsent.

The update branch of commit decides what to write by looking at the current members only. For each column it asks whether the member is non-null, adds the column if so, and later repeats the same question to bind the parameter. Nothing in that decision knows what a caller has actually touched. Two faults come from this one cause: columns nobody changed are written, and columns somebody emptied are not.

The first fault is mostly one of cost, because four of the columns are byte arrays. Take a loaded row where every column has a value, and call setLogicalName with a different name. The present lines list thirteen columns, from LAST_UPDATE_DATE to VERSION_ID, and bind the row id as parameter fourteen. Both jars, the mapping file and the schema file travel to the database again for a change of one short string. It also means that a column altered by another session since the load is silently put back to its old value.

The second fault loses data changes. Suppose the loaded version id is "7" and a caller passes an empty string to setVersionId. The setter sees a different value, stores it and marks the object changed. The update branch then turns the empty string into null, and the non-null guard leaves VERSION_ID out of the statement. The row still holds "7", while the object in memory says null and is marked existing afterwards. Passing null directly ends the same way.

Simply dropping the non-null guards would cure the clearing but break something else. An object can be created from a primary key alone; the director class does build one that way. Its other members may be null because they were never read, not because anyone emptied them. Writing every null would wipe the rest of such a row. The update therefore needs to distinguish a null that a caller chose from a null that means unknown.

So I want two pieces of knowledge on the object: which columns a setter has changed, and whether the members came from a database row through populate. A column changed by its setter is always written, null or not. A column that no setter touched is skipped when the row was loaded. When it was not loaded, the present rule stays and the column is written if it has a value. That last part keeps partial objects working as they do today, including the generation date.

I consider keeping a copy of the loaded values and comparing at commit instead. It would leave the setters alone, but it goes wrong when a value is changed, committed and then set back: the comparison with the loaded value finds no difference and the second update is skipped. Refreshing the copy after each commit fixes that but assumes the surrounding transaction is never rolled back, and this method only receives a connection. Recording setter calls avoids both problems. I also keep the record after a successful update, so a column changed once is sent again with later updates until the row is reloaded. That costs a little and is safe after a rollback.

The class is Cloneable, and a clone probably comes from a shallow copy in the superclass. A mutable set shared between two objects would let a setter on one affect the update of the other. I therefore replace the set with an extended copy at each recorded change and never modify one that is already in place. The sets hold at most eleven names, so the copying is negligible next to a statement that may carry a jar.

The object also crosses streams through writeExternal and readExternal, which rely on a fixed field order. Adding the record to the stream would break any reader with the other layout, so I leave the stream as it is. Private transient fields and private methods do not enter a default computed serial version either, which is why the new members are exactly that. The price is that a deserialised object no longer knows what was cleared before it was written, so it falls back to writing its non-null columns. Clearing a value on the receiving side before committing there does work.

The XML path needs the same fallback. The element may not reflect the stored row at all, so after fromXml the object must not claim to be loaded. Any earlier record has to be dropped there too, because it describes members that have just been overwritten.

Changing the key is a smaller trap. If a loaded object is given another key, its untouched values say nothing about that other row, and today an update would copy them across. When setPrimaryKey receives a key different from the current one, the object stops counting as loaded and the non-null rule applies again. populate sets the same key it has just read, so it keeps the loaded state.

With the columns chosen in one place, the update can build one ordered list and use it for both adding and binding. That removes the need to keep two long runs of guards in step, which matters more now that the condition is richer than a null check. For a null I bind with setNull and an explicit SQL type: VARCHAR for the names, TIMESTAMP for the dates, INTEGER for the flag and BLOB for the four files. The flag keeps its encoding of 1 and 0.

For the two examples the result is small. After the logical name changes on a loaded row, and with a modifying user available, the list is LAST_UPDATE_DATE, UPDATED_BY and LOGICAL_NAME, and the row id is parameter four. After setVersionId with an empty string, the list ends in VERSION_ID instead, its parameter three is bound as NULL, and the row id is again parameter four. The creator stays out in every case: its setter still only marks the object changed, and the update never lists CREATOR.

There are visible consequences. Clearing a column that the table declares as not nullable now fails in the database, where it used to pass without effect; that is the honest outcome. A byte array modified in place, without a setter call, no longer rides along when another field of a loaded row changes. Passing a new array with identical bytes still marks that column changed, because the array setters compare by reference, and I leave that alone.

Tests should pin the column list and the parameter positions for a loaded row with one changed name, and the NULL binding for each of the four kinds of column. They should also cover an object built from a key with one setter called, which must still write its default generation date and nothing for its null members. A round trip through the stream should give an update with all non-null columns, and a clone changed after copying must not alter what the source object writes.

@@ -5,8 +5,9 @@
  * readExternal. populate and fromXml both finish by setting the primary key and marking the object
  * existing. Setters mark the object changed only when the value really differs. commit then reads
  * the inherited data status and runs an insert, update or delete built through statement builders.
- * Each statement lists only non-null columns and binds its parameters positionally in that same
- * order.
+ * An insert lists only non-null columns. An update of a loaded row lists the columns changed
+ * through their setters, null ones included. Parameters are bound positionally in the order of
+ * the column list.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -27,7 +28,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -74,6 +80,19 @@
 	private byte[] mSchemaFile = null;
 	private String mGeneratedObjectType = null;
 	private String mVersionId = null;
+
+	/**
+	 * Names of the columns changed through their setters since the members were last filled. The
+	 * set is replaced on every change and never modified, so a clone that shares it is not
+	 * affected. Both tracking members are transient because they are not part of the external
+	 * form.
+	 */
+	private transient Set<String> mChangedColumns = new HashSet<String>();
+	/**
+	 * True while the members come from the database row with the current key. Only then can an
+	 * update leave out the columns that no setter has changed.
+	 */
+	private transient boolean mLoadedFromRow = false;
 
 	/**
 	 * These names serve at once as SQL column names, ResultSet column labels and XML attribute
@@ -324,6 +343,9 @@
 		// null here and toString throws NullPointerException. Marking the object existing makes a
 		// later commit a no-op until a setter changes a value.
 		super.setPrimaryKey (mRowId.toString());
+		// The attributes need not match the stored row, so a later update writes every non-null
+		// column.
+		beginColumnTracking(false);
 		markAsExisting();
 	}
 
@@ -507,8 +529,8 @@
 				if (mGeneratedObjectType != null && mGeneratedObjectType.equals("")) { mGeneratedObjectType = null; }
 				if (mVersionId != null && mVersionId.equals("")) { mVersionId = null; }
 
-				// Forcing the creator to null keeps the CREATOR column out of the update. The
-				// stored creator is therefore left as is, while UPDATED_BY takes the modifying
+				// The CREATOR column is never part of an update, and the creator held here is
+				// dropped. The stored creator is left as is, while UPDATED_BY takes the modifying
 				// user.
 				this.mCreator = null;
 				this.mUpdatedBy = getModifyingUser();
@@ -520,20 +542,10 @@
 
 				// Add the parameters to the statement
 				// (keys should not be added)
-				if (mCreator != null) { updateStatementBuilder.addColumn(CREATOR); }
-				if (mLastUpdateDate != null) { updateStatementBuilder.addColumn(LAST_UPDATE_DATE); }
-				if (mUpdatedBy != null) { updateStatementBuilder.addColumn(UPDATED_BY); }
-				if (mLogicalName != null) { updateStatementBuilder.addColumn(LOGICAL_NAME); }
-				if (mJavaName != null) { updateStatementBuilder.addColumn(JAVA_NAME); }
-				if (mPreviousJavaName != null) { updateStatementBuilder.addColumn(PREVIOUS_JAVA_NAME); }
-				if (mGeneratedDate != null) { updateStatementBuilder.addColumn(GENERATED_DATE); }
-				if (mGeneratedIndicator != null) { updateStatementBuilder.addColumn(GENERATED_IND); }
-				if (mServerJar != null) { updateStatementBuilder.addColumn(SERVER_JAR); }
-				if (mClientJar != null) { updateStatementBuilder.addColumn(CLIENT_JAR); }
-				if (mMappingFile != null) { updateStatementBuilder.addColumn(MAPPING_FILE); }
-				if (mSchemaFile != null) { updateStatementBuilder.addColumn(SCHEMA_FILE); }
-				if (mGeneratedObjectType != null) { updateStatementBuilder.addColumn(GENERATED_OBJECT_TYPE); }
-				if (mVersionId != null) { updateStatementBuilder.addColumn(VERSION_ID); }
+				List<String> columns = getColumnsToUpdate();
+				for (String column : columns) {
+					updateStatementBuilder.addColumn(column);
+				}
 
 				// Prepare the statement
 				PreparedStatement statement = updateStatementBuilder.getPreparedStatement(connection);
@@ -546,23 +558,12 @@
 
 
 				logObjectValues();
-				if (mCreator != null) { statement.setString(counter++, mCreator); }
-				if (mLastUpdateDate != null) { statement.setTimestamp(counter++, mLastUpdateDate); }
-				if (mUpdatedBy != null) { statement.setString(counter++, mUpdatedBy); }
-				if (mLogicalName != null) { statement.setString(counter++, mLogicalName); }
-				if (mJavaName != null) { statement.setString(counter++, mJavaName); }
-				if (mPreviousJavaName != null) { statement.setString(counter++, mPreviousJavaName); }
-				if (mGeneratedDate != null) { statement.setTimestamp(counter++, mGeneratedDate); }
-				if (mGeneratedIndicator != null) { statement.setInt(counter++, mGeneratedIndicator.booleanValue() ? 1 : 0); }
-				if (mServerJar != null) { statement.setBytes(counter++, mServerJar); }
-				if (mClientJar != null) { statement.setBytes(counter++, mClientJar); }
-				if (mMappingFile != null) { statement.setBytes(counter++, mMappingFile); }
-				if (mSchemaFile != null) { statement.setBytes(counter++, mSchemaFile); }
-				if (mGeneratedObjectType != null) { statement.setString(counter++, mGeneratedObjectType); }
-				if (mVersionId != null) { statement.setString(counter++, mVersionId); }
-
-				// The WHERE parameter is bound after every SET parameter. If only
-				// LAST_UPDATE_DATE, UPDATED_BY and GENERATED_DATE are non-null, counter is 4 here.
+				for (String column : columns) {
+					bindColumn(statement, counter++, column);
+				}
+
+				// The WHERE parameter is bound after every SET parameter. If the columns are
+				// LAST_UPDATE_DATE, UPDATED_BY and LOGICAL_NAME, counter is 4 here.
 				statement.setString(counter++, this.padString(mRowId, 14));
 
 	
@@ -650,6 +651,10 @@
 		if (mGeneratedObjectType!= null && mGeneratedObjectType.equals("")) { mGeneratedObjectType = null; }
 		if (mVersionId!= null && mVersionId.equals("")) { mVersionId = null; }
 
+		// The members now match the stored row, so a later update needs only the columns that
+		// setters change from here on.
+		beginColumnTracking(true);
+
 		// Key, status and old status are set last, so the freshly loaded object counts as
 		// unchanged and a commit right after populate does nothing.
 		setPrimaryKey(mRowId.toString());
@@ -674,7 +679,133 @@
 		// Constructors, key generation in commit, fromXml and populate all set the key through
 		// this method, which keeps mRowId and the superclass key the same.
 		super.setPrimaryKey(primaryKey);
+		// Values loaded from one row say nothing about another row, so a different key means the
+		// object no longer counts as loaded.
+		if (primaryKey == null || !primaryKey.equals(mRowId)) {
+			mLoadedFromRow = false;
+		}
 		mRowId = primaryKey;
+	}
+
+	/**
+	 * Forgets all recorded column changes, after the members have been filled as a whole.
+	 *
+	 * @param loadedFromRow true if the members were read from the database row itself
+	 */
+	private void beginColumnTracking(boolean loadedFromRow) {
+		mLoadedFromRow = loadedFromRow;
+		mChangedColumns = new HashSet<String>();
+	}
+
+	/**
+	 * Records that a setter changed the column and marks the object changed. The record is kept
+	 * after a commit, because the surrounding transaction may still be rolled back.
+	 */
+	private void markColumnAsChanged(String column) {
+		Set<String> changedColumns = new HashSet<String>(mChangedColumns);
+		changedColumns.add(column);
+		mChangedColumns = changedColumns;
+		markAsChanged();
+	}
+
+	/**
+	 * Lists the columns an update has to write, in the order in which they are bound. The key and
+	 * CREATOR are never among them.
+	 */
+	private List<String> getColumnsToUpdate() {
+		List<String> columns = new ArrayList<String>();
+
+		// The audit columns are stamped by commit itself and do not depend on any setter.
+		if (mLastUpdateDate != null) { columns.add(LAST_UPDATE_DATE); }
+		if (mUpdatedBy != null) { columns.add(UPDATED_BY); }
+
+		addColumnToUpdate(columns, LOGICAL_NAME, mLogicalName);
+		addColumnToUpdate(columns, JAVA_NAME, mJavaName);
+		addColumnToUpdate(columns, PREVIOUS_JAVA_NAME, mPreviousJavaName);
+		addColumnToUpdate(columns, GENERATED_DATE, mGeneratedDate);
+		addColumnToUpdate(columns, GENERATED_IND, mGeneratedIndicator);
+		addColumnToUpdate(columns, SERVER_JAR, mServerJar);
+		addColumnToUpdate(columns, CLIENT_JAR, mClientJar);
+		addColumnToUpdate(columns, MAPPING_FILE, mMappingFile);
+		addColumnToUpdate(columns, SCHEMA_FILE, mSchemaFile);
+		addColumnToUpdate(columns, GENERATED_OBJECT_TYPE, mGeneratedObjectType);
+		addColumnToUpdate(columns, VERSION_ID, mVersionId);
+
+		return columns;
+	}
+
+	/**
+	 * A column changed by its setter is always written, even when it is now null. Any other column
+	 * is written only if the object was not loaded from its row and has a value for it; a null
+	 * then means that the stored value is unknown.
+	 */
+	private void addColumnToUpdate(List<String> columns, String column, Object value) {
+		if (mChangedColumns.contains(column) || (!mLoadedFromRow && value != null)) {
+			columns.add(column);
+		}
+	}
+
+	/**
+	 * Binds the current value of one column from getColumnsToUpdate.
+	 */
+	private void bindColumn(PreparedStatement statement, int index, String column) throws SQLException {
+		if (LAST_UPDATE_DATE.equals(column)) {
+			bindTimestamp(statement, index, mLastUpdateDate);
+		} else if (UPDATED_BY.equals(column)) {
+			bindString(statement, index, mUpdatedBy);
+		} else if (LOGICAL_NAME.equals(column)) {
+			bindString(statement, index, mLogicalName);
+		} else if (JAVA_NAME.equals(column)) {
+			bindString(statement, index, mJavaName);
+		} else if (PREVIOUS_JAVA_NAME.equals(column)) {
+			bindString(statement, index, mPreviousJavaName);
+		} else if (GENERATED_DATE.equals(column)) {
+			bindTimestamp(statement, index, mGeneratedDate);
+		} else if (GENERATED_IND.equals(column)) {
+			if (mGeneratedIndicator == null) {
+				statement.setNull(index, Types.INTEGER);
+			} else {
+				statement.setInt(index, mGeneratedIndicator.booleanValue() ? 1 : 0);
+			}
+		} else if (SERVER_JAR.equals(column)) {
+			bindBytes(statement, index, mServerJar);
+		} else if (CLIENT_JAR.equals(column)) {
+			bindBytes(statement, index, mClientJar);
+		} else if (MAPPING_FILE.equals(column)) {
+			bindBytes(statement, index, mMappingFile);
+		} else if (SCHEMA_FILE.equals(column)) {
+			bindBytes(statement, index, mSchemaFile);
+		} else if (GENERATED_OBJECT_TYPE.equals(column)) {
+			bindString(statement, index, mGeneratedObjectType);
+		} else if (VERSION_ID.equals(column)) {
+			bindString(statement, index, mVersionId);
+		} else {
+			throw new IllegalStateException("Column cannot be updated: " + column);
+		}
+	}
+
+	private void bindString(PreparedStatement statement, int index, String value) throws SQLException {
+		if (value == null) {
+			statement.setNull(index, Types.VARCHAR);
+		} else {
+			statement.setString(index, value);
+		}
+	}
+
+	private void bindTimestamp(PreparedStatement statement, int index, Timestamp value) throws SQLException {
+		if (value == null) {
+			statement.setNull(index, Types.TIMESTAMP);
+		} else {
+			statement.setTimestamp(index, value);
+		}
+	}
+
+	private void bindBytes(PreparedStatement statement, int index, byte[] value) throws SQLException {
+		if (value == null) {
+			statement.setNull(index, Types.BLOB);
+		} else {
+			statement.setBytes(index, value);
+		}
 	}
 
 	/**
@@ -731,6 +862,10 @@
 		mSchemaFile = (byte[]) in.readObject();
 		mGeneratedObjectType = (String) in.readObject();
 		mVersionId = (String) in.readObject();
+
+		// The stream does not say which columns were changed before it was written, so a later
+		// update writes every non-null column.
+		beginColumnTracking(false);
 	}
 
 
@@ -759,35 +894,35 @@
 	public void setLogicalName(String value) {
 		if (value != mLogicalName && (value == null || !value.equals(mLogicalName))) {
 			this.mLogicalName = value;
-			markAsChanged();
+			markColumnAsChanged(LOGICAL_NAME);
 		}
 	}
 	public String getJavaName() { return mJavaName; }
 	public void setJavaName(String value) {
 		if (value != mJavaName && (value == null || !value.equals(mJavaName))) {
 			this.mJavaName = value;
-			markAsChanged();
+			markColumnAsChanged(JAVA_NAME);
 		}
 	}
 	public String getPreviousJavaName() { return mPreviousJavaName; }
 	public void setPreviousJavaName(String value) {
 		if (value != mPreviousJavaName && (value == null || !value.equals(mPreviousJavaName))) {
 			this.mPreviousJavaName = value;
-			markAsChanged();
+			markColumnAsChanged(PREVIOUS_JAVA_NAME);
 		}
 	}
 	public Timestamp getGeneratedDate() { return mGeneratedDate; }
 	public void setGeneratedDate(Timestamp value) {
 		if (value != mGeneratedDate && (value == null || !value.equals(mGeneratedDate))) {
 			this.mGeneratedDate = value;
-			markAsChanged();
+			markColumnAsChanged(GENERATED_DATE);
 		}
 	}
 	public Boolean getGeneratedIndicator() { return mGeneratedIndicator; }
 	public void setGeneratedIndicator(Boolean value) {
 		if (value != mGeneratedIndicator && (value == null || !value.equals(mGeneratedIndicator))) {
 			this.mGeneratedIndicator = value;
-			markAsChanged();
+			markColumnAsChanged(GENERATED_IND);
 		}
 	}
 	public byte[] getServerJar() { return mServerJar; }
@@ -796,42 +931,42 @@
 		// marks the object changed.
 		if (value != mServerJar && (value == null || !value.equals(mServerJar))) {
 			this.mServerJar = value;
-			markAsChanged();
+			markColumnAsChanged(SERVER_JAR);
 		}
 	}
 	public byte[] getClientJar() { return mClientJar; }
 	public void setClientJar(byte[] value) {
 		if (value != mClientJar && (value == null || !value.equals(mClientJar))) {
 			this.mClientJar = value;
-			markAsChanged();
+			markColumnAsChanged(CLIENT_JAR);
 		}
 	}
 	public byte[] getMappingFile() { return mMappingFile; }
 	public void setMappingFile(byte[] value) {
 		if (value != mMappingFile && (value == null || !value.equals(mMappingFile))) {
 			this.mMappingFile = value;
-			markAsChanged();
+			markColumnAsChanged(MAPPING_FILE);
 		}
 	}
 	public byte[] getSchemaFile() { return mSchemaFile; }
 	public void setSchemaFile(byte[] value) {
 		if (value != mSchemaFile && (value == null || !value.equals(mSchemaFile))) {
 			this.mSchemaFile = value;
-			markAsChanged();
+			markColumnAsChanged(SCHEMA_FILE);
 		}
 	}
 	public String getGeneratedObjectType() { return mGeneratedObjectType; }
 	public void setGeneratedObjectType(String value) {
 		if (value != mGeneratedObjectType && (value == null || !value.equals(mGeneratedObjectType))) {
 			this.mGeneratedObjectType = value;
-			markAsChanged();
+			markColumnAsChanged(GENERATED_OBJECT_TYPE);
 		}
 	}
 	public String getVersionId() { return mVersionId; }
 	public void setVersionId(String value) {
 		if (value != mVersionId && (value == null || !value.equals(mVersionId))) {
 			this.mVersionId = value;
-			markAsChanged();
+			markColumnAsChanged(VERSION_ID);
 		}
 	}
 
